Status codes from syncs come back as a bare short, and the only way to tell a local 20000-block error from a DB_ status is to compare it against each constant. On a path that checks every returned status, a cheap range-based classification would help.

This interface is only a table of short constants. Its comments set out the layout: the LOCERR codes share a 20000 block, LOCERR_HTTP sits at 30000, and the DB_ codes lie between 101 and 514. Nothing in the interface uses that layout. A caller holding a short therefore has to match it against every constant, or a long switch, to learn whether it is a local error or a server-side DB_ status. The interface is extended by sync_dbapidef and implemented by account code, so such checks probably happen on every status a sync step returns.

The layout already allows constant-time answers, so I want two static checks inside the interface: one for the LOCERR block and one for the DB_ range. Each is a pair of comparisons. I will state the bounds through the existing constants where they exist. The DB_ check runs from DB_TooManySessions (101) to DB_Cancelled (514), so it matches the documented bounds. The LOCERR check covers 20000 up to, but not including, LOCERR_HTTP. I am not adding a lookup table or a switch over the known codes. Either would need updating with every new code, and a switch also accepts nothing in between, which is not what a family test should do.

LOCERR_OK is 0 and means success, so it falls outside both ranges. That is intended, and a test should pin it. Static interface methods are not inherited by implementing classes, so ContactsAccount and sync_dbapidef see the same fields as before and nothing can clash. Callers would use syerror.isLocErr and syerror.isDbStatus. The DB_ comment is also worth extending so that it says the checks depend on the 101 to 514 bounds.

Examples: LOCERR_TRANSPFAIL (20043) gives isLocErr true and isDbStatus false. DB_NotFound (404) gives the reverse. LOCERR_HTTP (30000) and LOCAL_STATUS_CODE (10000) give false for both. Tests should cover the edges: 101 and 514 are DB_ statuses, while 100 and 515 are not. 20000 is in the LOCERR block and 30000 is not.

@@ -77,7 +77,9 @@
 	public short LOCERR_HTTP               =  30000; // <!> HTTP internal transport error (no real HTTP error)
 	/**
 	 * The DB_ codes lie between 101 and 514, well apart from the 10000, 20000 and 30000 ranges, so
-	 * a single short can carry either kind without clashing.
+	 * a single short can carry either kind without clashing. The range checks at the end of this
+	 * interface rely on these bounds, so a new DB_ code must stay between DB_TooManySessions and
+	 * DB_Cancelled.
 	 */
 	public short	DB_Fatal = 500; // !< Internal fatal failure
 	public short	DB_CommandNotImpl = 501; // !< Command not implemented
@@ -102,4 +104,20 @@
 	public short	DB_ServerError = 511; // Server has encountered an error
 	public short	DB_Error = 510; // Client has encountered an error
 	public short	DB_Full = 420;
+
+	/**
+	 * Tells whether a code lies in the LOCERR 20000 block, below LOCERR_HTTP.
+	 * LOCERR_OK is not counted, as it signals success. Only two comparisons are made,
+	 * so this is cheap enough to run on every status a sync step returns.
+	 */
+	public static boolean isLocErr(int code) {
+		return code >= 20000 && code < LOCERR_HTTP;
+	}
+
+	/**
+	 * Tells whether a code lies in the DB_ range, from DB_TooManySessions to DB_Cancelled.
+	 */
+	public static boolean isDbStatus(int code) {
+		return code >= DB_TooManySessions && code <= DB_Cancelled;
+	}
 }
